The only timing test runs the interstitial cooldowns at their default lengths: 5 s for the first and 30 s for later ones. Nothing shows that the first and later cooldowns actually follow the values set in the ad settings. A manager that ignored the settings and used fixed 5 s and 30 s delays would still pass every check. I want coverage showing that shorter configured lengths move the point where ads become ready. The same tap, loading-dialog and album-open behaviour must still hold around those boundaries. The boundary checks should be easy to repeat for any length.

The timing test `tapWaitsForCooldownsAndShowsTheLoadingDialogBeforeOpening` takes a start time and then starts the home screen. It checks that `InterstitialAdManager.ready` is false at `started + 4500` and true at `started + 5500`. Later it checks false at `tapped + 1000 + 29_000` and true at `tapped + 1000 + 31_000`. These numbers only bracket the values `tearDown` restores, which are `ActivityExtras.initialCooldown = 5000` and `ActivityExtras.cooldown = 30000`. No test sets the cooldowns to anything else and then looks at the boundary. The only other tests that touch them, through `noCooldown`, set both to 0 and never check timing. So a manager that hard-wired 5000 and 30000 would satisfy every assertion in the file. The settings exist so a server or build can tune them, which is why the tests should prove the manager honours them.

I want a second timing test with shorter, non-default lengths. I pick 3000 for the first cooldown and 10_000 for the later one. They are short enough that a hard-wired 5 s or 30 s cooldown fails at the checked instants. With 3000 and a 500 ms margin, the checks fall at `started + 2500` and `started + 3500`. Under a fixed 5000, ready would still be false at 3500, so the true check fails. With 10_000 and a 1000 ms margin, the checks fall at `tapped + 1000 + 9000` and `tapped + 1000 + 11_000`. Under a fixed 30 s, ready would still be false at the second point.

The existing test writes out each pair of checks by hand: an advance, a false check, another advance, a true check. Adding a third and fourth pair in the same shape would repeat that four-line block twice more. So I fold the pattern into one helper, `assertReadyFlips(from, cooldown, margin)`. It advances to `from + cooldown - margin` and asserts not ready, then advances to `from + cooldown + margin` and asserts ready. The existing test then calls it with `(started, 5000, 500)` and `(tapped + 1000, 30_000, 1000)`. Those expand to exactly 4500/5500 and 29_000/31_000, so no check in that test gets looser.

The helper also gives the assertions messages that name the cooldown. A failure then says which boundary broke rather than giving a bare AssertionError. That only adds information and does not change what is asserted.

I considered widening `noCooldown` into a general "set cooldowns" method and reusing the `shown` helper. But `shown` builds a fresh manager on each call and always uses zero cooldowns. It measures which network's ad got used up, not when readiness flips. Timing has to be observed on the live home screen, driven by taps and the main looper, as the first test does. So the new test copies that structure rather than the strategy helper's.

The new test sets both cooldown settings before `TestGallery.startHome()`. The manager probably reads the first cooldown when it is created on the home screen, so setting it afterwards could be too late. It records `started` before starting home, for the same reason the existing test does. It then taps an album while still inside the first cooldown. It expects no loading dialog and an immediate start of `AlbumMediaActivity`. This shows a shortened cooldown still holds ads back while it runs.

After the boundary check, the test taps again. It expects the loading dialog to be showing and the album not yet opened. At `tapped + 1500` it expects the album opened and the dialog cleared. Then readiness must be false right away, so the later cooldown has begun, and it must flip around `tapped + 1000 + 10_000`. The 1000 offset has the same cause as in the existing test: the cooldown counts from when the ad shows, about a second after the tap.

There are a few edge cases around the clock. `advanceTo` asserts that its target is still ahead of the current uptime. The new first check at `started + 2500` must therefore not be passed by the startup itself. The existing comment says the half-second margins absorb the time startup moves the clock, so 2500 leaves ample room. I avoided going as low as 2000 for the same reason. The later checks sit thousands of milliseconds after `tapped + 1500`, so they are safely ahead.

`tearDown` already restores `initialCooldown` and `cooldown` to 5000 and 30000. The new test's settings cannot leak into the next one, so no change is needed there. `setUp` already clears `loadingDialog`, `admobInterstitial` and `AppStartActivity.adShowing` before each test. That means the new test starts from the same state as the existing timing test.

Last, the class comment says cooldown boundaries are checked at chosen instants. I extend it to say they are checked for both the default lengths and shorter configured ones, so it describes what the tests now cover.

@@ -5,7 +5,8 @@
  * flags are restored after it, because all of them are static and outlive a test. The shown helper
  * builds a fresh manager with only the chosen networks loaded, runs showWithLoading and
  * showByStrategy, and reports which networks' ads were used up. Time is advanced through the main
- * looper, so cooldown boundaries and the one-second dialog are checked at chosen instants.
+ * looper, so cooldown boundaries and the one-second dialog are checked at chosen instants, both
+ * for the default cooldown lengths and for shorter configured ones.
  */
 package com.coonexis_gallery;
 
@@ -102,10 +103,7 @@
         assertSame(admob, InterstitialAdManager.admobInterstitial);
         // With initialCooldown 5000, ready must flip between 4.5 s and 5.5 s after start. The
         // half-second margins absorb the time startup itself moved the clock.
-        advanceTo(started + 4500);
-        assertFalse(InterstitialAdManager.ready);
-        advanceTo(started + 5500);
-        assertTrue(InterstitialAdManager.ready);
+        assertReadyFlips(started, 5000, 500);
         // A dialog dismissed before its second is up drops the pending open.
         long tapped = tapAlbum();
         // Dismissed before the one-second timer fires.
@@ -125,10 +123,33 @@
         assertFalse(InterstitialAdManager.ready);
         // The 30 s cooldown counts from when the ad showed, about one second after the tap, hence
         // the 1000 offset: not ready at 29 s, ready at 31 s.
-        advanceTo(tapped + 1000 + 29_000);
+        assertReadyFlips(tapped + 1000, 30_000, 1000);
+    }
+
+    @Test
+    public void cooldownsFollowTheConfiguredLengths() {
+        // Shorter than the defaults, so a cooldown fixed at 5 s and 30 s fails at these instants.
+        ActivityExtras.initialCooldown = 3000;
+        ActivityExtras.cooldown = 10_000;
+        long started = SystemClock.uptimeMillis();
+        home = TestGallery.startHome();
+        // The shortened first cooldown still holds ads back: the tap opens the album at once.
+        tapAlbum();
+        assertNull(InterstitialAdManager.loadingDialog);
+        assertOpened(true);
+        TestGallery.idle(0);
+        // Ready flips between 2.5 s and 3.5 s after start, where a 5 s cooldown would still wait.
+        assertReadyFlips(started, 3000, 500);
+        // Past it, a tap waits one second behind the dialog and then opens the album.
+        long tapped = tapAlbum();
+        assertTrue(InterstitialAdManager.loadingDialog.isShowing());
+        assertOpened(false);
+        advanceTo(tapped + 1500);
+        assertOpened(true);
+        assertNull(InterstitialAdManager.loadingDialog);
+        // The later cooldown uses the 10 s setting, counted from the ad about a second after the tap.
         assertFalse(InterstitialAdManager.ready);
-        advanceTo(tapped + 1000 + 31_000);
-        assertTrue(InterstitialAdManager.ready);
+        assertReadyFlips(tapped + 1000, 10_000, 1000);
     }
 
     @Test
@@ -334,6 +355,14 @@
         assertBanner(slot, banner.getClass());
     }
 
+    /** Checks ready is still false margin ms before from + cooldown and true margin ms after it. */
+    private static void assertReadyFlips(long from, long cooldown, long margin) {
+        advanceTo(from + cooldown - margin);
+        assertFalse("ready before " + cooldown, InterstitialAdManager.ready);
+        advanceTo(from + cooldown + margin);
+        assertTrue("ready after " + cooldown, InterstitialAdManager.ready);
+    }
+
     private static void advanceTo(long uptime) {
         // Asserting the target is still ahead makes a check the clock has already passed fail,
         // instead of idling for zero time.
